A powered device's reach to the Ouka grid is only re-checked once every twenty ticks, no matter what happens in between. When the grid link comes up, a device already in reach can show no power for up to a second. A security robot that walks out of reach keeps showing grid power until the next poll. If the link drops and returns within the same window, the old reach answer is reused unchecked. Reach should be re-checked promptly when the link comes back or the device moves, while keeping the once-a-second poll for idle devices.

Today the port keeps two fields for reach, `inReach` and a countdown `pollIn`. On every tick it decrements `pollIn`, and when that reaches zero it resets the countdown to `REACH_POLL_TICKS` (20) and stores `link == LINKED && OukaGridLink.inReach(level, at)`. The link state itself is read fresh each tick, so losing the link ends the offer at once. Reach, however, is only as fresh as the last poll, and nothing other than the countdown can bring a check forward.

That countdown ignores the two events that most often change reach. The first is the link coming up. While the link is down, each poll stores false. When the link appears, `decide` sees LINKED with that stale false and returns source NONE with offer and demand set, so the grid may be pushing energy while the status reads NO_POWER or STORED. This lasts until the countdown runs out, up to nineteen more ticks.

The second event is movement. The position comes from a `Supplier<BlockPos>`, and at least one owner, the security robot, is an entity that walks. A robot checked in reach at tick 0 that leaves reach at tick 3 keeps source OUKA_GRID, and so status GRID, until the poll at tick 20. The opposite case is just as wrong: a robot that walks into reach shows no grid power for most of a second.

There is also a staleness case that is worse than slow. If the link drops and comes back between two polls, no poll runs while it is down. `inReach` then keeps whatever it held before the drop, and the port trusts a pre-outage answer even though the grid may have been rebuilt in the meantime.

I want the schedule to react to these events without turning into a check on every tick. The rules I am settling on are these. Off the link, the port reads out of reach and forgets its last answer. The first linked tick, including the first one after the link returns, checks at once. An idle port still checks every `REACH_POLL_TICKS` ticks. A port that has moved off the block where it was last checked checks early, but no sooner than a new `MOVE_RECHECK_TICKS` (5) ticks after the previous check. That floor matters because a walking robot crosses a block every few ticks. I do not know how expensive `OukaGridLink.inReach` is; it is probably a distance test against grid nodes, but it is still a call into another mod, and a few checks per second is enough for a status display.

I am moving this scheduling out of `tick` into a small package-private nested class, `ReachTracker`. The class comment already says that `decide` is pure so it can be tested without a level, and the reach schedule is now the part with enough cases to deserve the same treatment. `ReachTracker.update(link, at, probe)` takes the link state, the current position and a `BooleanSupplier` that asks the grid. It calls the probe only when a check is due and returns the reach to decide with. In `tick` the probe is `() -> OukaGridLink.inReach(level, at)`. Both captured variables are effectively final: `at` is assigned once from `pos.get()`, and `level` is the method parameter. A test can pass a counting lambda and a sequence of positions and link states, and never touch a level. I considered keeping `pollIn` and adding a last-position field next to it in the port. That would work, but it leaves the schedule testable only through `tick`, which needs a `ServerLevel` and calls the live link.

Inside the tracker, `sinceCheck` counts up rather than down. It is incremented at the start of each linked tick and zeroed when a check runs. A check is due when `checkedAt` is null, when `sinceCheck >= REACH_POLL_TICKS`, or when `sinceCheck >= MOVE_RECHECK_TICKS` and the position differs from `checkedAt`. For an idle port this gives the same cadence as today. The first tick checks because `checkedAt` starts null, matching today's `pollIn` starting at 0. After that, `sinceCheck` climbs from 1 to 20 and the check fires on the twentieth tick after the last one, the same as `pollIn` counting down from 20 to 0.

The stored position is taken with `at.immutable()`. That does nothing for a block entity's `worldPosition`, but it guards against a supplier handing out a mutable position that would later compare equal to itself after moving.

When the link is not LINKED, `update` calls `forget()`, which clears `inReach`, `checkedAt` and `sinceCheck`, and then returns false without probing. Today the port also never asks `inReach` while unlinked, because the `&&` short-circuits, so off-link behaviour toward the grid is unchanged. What changes is that the cleared `checkedAt` forces a fresh check on the first tick the link is back. That fixes both the slow start and the outage that ends between two polls.

I am also adding a public `recheckReach()` on the port that calls `forget()`. It is for owners that know their surroundings changed without a block-to-block move the tracker would notice, for example after a teleport. Clearing `inReach` there cannot leak into a decision, because the next `update` on a linked tick always probes before returning. No current caller needs it, and nothing existing changes because of it.

Two comments have to be corrected. The one in `tick` says `inReach` may be stale for up to 20 ticks, which stays true as a bound but leaves out the re-checks on the link coming back and on a move. The `pollIn` javadoc disappears along with the field. I am also adding a short paragraph to the class comment describing when reach is re-checked, since the bullet for "linked but out of reach" now depends on it.

Concrete traces make the difference clear. Take a terminal that is in reach, with the link down until tick 7 and a poll that last ran at tick 1. Today, ticks 7 through 20 decide with `inReach` false, giving source NONE and status NO_POWER even though the port is offered and demands. Tick 21 finally shows GRID. With the tracker, tick 7 finds `checkedAt` null, probes, gets true, and tick 7 already shows GRID. Now take a robot checked in reach at tick 0 that steps onto an out-of-reach block at tick 2. Today it shows OUKA_GRID through tick 19 and flips at tick 20. With the tracker, ticks 2 to 4 are inside the five-tick floor, and at tick 5 `sinceCheck` is 5 and the position differs, so it probes and shows NONE from tick 5.

Several things stay as they are: `decide`, `merge`, the credit handling, demand and acceptance, save and load, and the test-only port built by `forTests`, which sets its decision directly and never ticks. Nothing is added to saved data, because reach is rebuilt on the first linked tick after a load.

Tests for the tracker should pin down the following. The first linked update probes exactly once. An idle port probes again on its twentieth tick and not before. A move probes at `sinceCheck` 5 but not at 4. Moving back onto the checked block before the floor does not probe. An unlinked update never probes and returns false. A drop-and-return of the link probes on the return tick even if it is inside the twenty-tick window. `forget` forces a probe on the next linked update.

@@ -27,11 +27,20 @@
  *   <li>no link: nothing feeds the buffer.
  * </ul>
  *
- * <p>{@link #decide} is pure, so it is tested without a level.
+ * <p>Reach is re-checked on the first linked tick, on the first tick after the link comes back,
+ * once a second while the port stays put, and soon after the port moves off the block it was
+ * checked at, so a walking device's source follows it.
+ *
+ * <p>{@link #decide} and the reach schedule are pure, so they are tested without a level.
  */
 public final class PowerPort implements PoweredDevice {
     /** Ticks between reach checks, about one second. */
     static final int REACH_POLL_TICKS = 20;
+    /**
+     * The fewest ticks between two reach checks brought forward by a move, so a walking device
+     * re-checks a few times a second rather than on every block it crosses.
+     */
+    static final int MOVE_RECHECK_TICKS = 5;
 
     /**
      * Shared with the owner; the port fills it but never spends it.
@@ -56,11 +65,8 @@
     private PowerSource source = PowerSource.NONE;
     /** same-tick non-grid credit ({@link #creditExternal}); read and cleared by {@link #tick} */
     private @Nullable PowerSource credited;
-    private boolean inReach;
-    /**
-     * Starts at 0, so the first tick checks reach at once.
-     */
-    private int pollIn;
+    /** The port's reach, re-checked on a schedule, on a move and whenever the link comes back. */
+    private final ReachTracker reach = new ReachTracker();
     // The grid registration's handle, one per port: minted on first use and reused from then on.
     private @Nullable Object handle;
 
@@ -107,12 +113,9 @@
         BlockPos at = pos.get();
         boolean wired = readsRedstone && CherryPower.wired(level, at);
         GridLinkState link = OukaGridLink.state();
-        // The reach check is throttled, but the link state is read every tick, so losing the link
-        // ends the offer at once while inReach may be stale for up to 20 ticks.
-        if (--pollIn <= 0) {
-            pollIn = REACH_POLL_TICKS;
-            inReach = link == GridLinkState.LINKED && OukaGridLink.inReach(level, at);
-        }
+        // The link state is read every tick, so losing the link ends the offer at once; reach is
+        // re-checked when the link comes back, when the port moves and otherwise once a second.
+        boolean inReach = reach.update(link, at, () -> OukaGridLink.inReach(level, at));
         Decision decided = decide(wired, link, inReach);
         decision = decided;
         // The credit is consumed once: merged into this tick's source and cleared, so it lasts
@@ -137,6 +140,14 @@
     }
 
     /**
+     * Brings the next reach check forward to the coming {@link #tick}, for owners that know the
+     * grid around them changed without a move the port would notice, e.g. after a teleport.
+     */
+    public void recheckReach() {
+        reach.forget();
+    }
+
+    /**
      * Credits energy from a source outside the grid decision. A positive credit is remembered and
      * shown as the source on the next {@link #tick} when the decision names none.
      */
@@ -215,6 +226,65 @@
     }
 
     /**
+     * When to ask the grid whether a port is in reach, kept apart from the level so it is tested
+     * with a plain probe. A check is due on the first linked tick, on the first tick after the
+     * link comes back, once {@link #REACH_POLL_TICKS} ticks have passed since the last check, and
+     * once the port stands on another block than the one it was checked at, as long as
+     * {@link #MOVE_RECHECK_TICKS} ticks have passed since that check. Off the link it reads out of
+     * reach and never probes.
+     */
+    static final class ReachTracker {
+        private boolean inReach;
+        // Where the last check ran; null until the first linked check, and again after the link
+        // drops or a re-check is asked for, so the next linked tick checks at once.
+        private @Nullable BlockPos checkedAt;
+        private int sinceCheck;
+
+        /**
+         * Advances one tick and returns the reach to decide with; {@code probe} runs only when a
+         * check is due.
+         */
+        boolean update(GridLinkState link, BlockPos at, BooleanSupplier probe) {
+            if (link != GridLinkState.LINKED) {
+                // An old answer is not trusted once the link returns; the grid may have changed.
+                forget();
+                return false;
+            }
+            sinceCheck++;
+            if (due(at)) {
+                inReach = probe.getAsBoolean();
+                checkedAt = at.immutable();
+                sinceCheck = 0;
+            }
+            return inReach;
+        }
+
+        private boolean due(BlockPos at) {
+            BlockPos last = checkedAt;
+            if (last == null) {
+                return true;
+            }
+            if (sinceCheck >= REACH_POLL_TICKS) {
+                return true;
+            }
+            // A move brings the check forward, but not sooner than the floor after the last one.
+            return sinceCheck >= MOVE_RECHECK_TICKS && !at.equals(last);
+        }
+
+        /** Drops the last answer, so the next linked tick checks at once. */
+        void forget() {
+            inReach = false;
+            checkedAt = null;
+            sinceCheck = 0;
+        }
+
+        /** The last answer; false before the first check and after {@link #forget}. */
+        boolean inReach() {
+            return inReach;
+        }
+    }
+
+    /**
      * The port's one grid handle, made by {@code make} on first use and reused afterwards; held as
      * an {@code Object} so this class references no Ouka type.
      */
